The character's per-frame draw routine repeats the same code in several places. The death sequence (jump force, dead flag, capped death count, stop music) appears four times. The wall and ball-and-chain hits share the same shield and immortality handling. Head and body spheres are positioned with copied trigonometry. Legs, torso and the shield overlay are each drawn twice with copied offsets. Any change to death handling or sprite placement has to be made in every copy, and the copies have already drifted in small ordering details. Please consolidate this repeated logic without changing what players see, hear or have saved.

The routine that draws the character does two jobs. It first places the collision spheres and resolves hits, then draws the current skin. Both halves are built from copies. Each fatal branch spells out the same death sequence. The wall branch writes m_upForce=20.0f, m_dead=1, increments m_deathCount, clamps it to 9999 when it goes above that, and calls c_IGAudio.m_stopMusic(). The spike, ball-and-chain and electric barrier branches repeat the same five statements, in slightly different orders. The spike branch sets m_dead before m_upForce. The electric branch plays the barrier death sound between setting m_upForce and m_dead. None of these orderings matter, because apart from the audio calls the statements only assign fields of this object, but they make the blocks look more different than they are.

The wall and ball-and-chain branches are more than similar. Past their guards they are the same decision. If both m_immortal and m_shield are zero, the branch rumbles at 0.7 for 300 ms, calls p_hitWall() on the game screen and kills the character. Otherwise it rumbles at 1.0 for 300 ms and clears m_shield when it is 1 and m_immortal is 0. Only two details differ. The wall branch sits inside the t_collisionDetection check, which stays at the call site. The wall branch rumbles before clearing the shield, while the ball-and-chain branch clears the shield first and then rumbles. Clearing a field and starting a rumble do not depend on each other, so one shared routine can serve both.

The electric barrier branch does not fit that shared routine. It calls p_hitEletricBarrier() rather than p_hitWall(), plays c_EletricBarrier.m_sndDie, and gives no rumble when the hit is absorbed. Folding it in would need a flag or a callback, which would be harder to read than the short block it replaces. So I keep its shape and reuse only the two pieces it shares: the death sequence and the "clear the shield if only the shield protects us" step. The spike branch reuses only the death sequence. It ignores the shield and immortality, and it continues with the skin-1 unlock and the save, which stay in place.

The first new helper performs the death itself. It sets m_upForce to 20, sets m_dead to 1, increments m_deathCount, clamps it at 9999 and stops the music. The comment "Death counts are capped at 9999." moves into this helper, since the wall block where it lives now shrinks to a single call. The second helper clears the shield only when m_shield is 1 and m_immortal is 0. That is exactly the condition repeated three times today. The third helper is the shared wall and ball-and-chain hit described above. All three return int 0, matching p_reset, p_update and the other methods here.

Every call site keeps its side effects in the same order relative to the game screen. p_hitWall(), p_hitSpikes() and p_hitEletricBarrier() are still called before m_dead becomes 1. Whatever those methods read from the character (probably the monkey's state, at least in some of them) they see the same values as now. The c_IGGraph.m_setColor tints stay at each call site too. The wall and ball tint is 255,128,128, the barrier tint is 255,255,64, and the wall tint is still applied only when t_collisionDetection is nonzero. In the electric branch, m_upForce is now assigned after the sound starts instead of before. The audio call does not touch the character, so the result is the same.

The chain of m_dead==0 guards still ensures that at most one death happens per frame. The wall branch has no such guard, but it runs first, while m_dead is still zero from the enclosing check. A wall death sets m_dead, so the spike test fails, and the ball-and-chain and barrier tests fail as well. That holds today, and it still holds because the new death helper sets m_dead in the same step. Take as an example an unprotected character with m_deathCount 9999 who touches a ball-and-chain. Today it ends with m_upForce 20, m_dead 1 and m_deathCount 9999 after the clamp, and the spike and barrier checks are skipped. After the change the same call path gives the same three values. Now take a shielded character (m_shield 1, m_immortal 0) hitting a wall with t_collisionDetection 1. Before and after, the rumble is 1.0 for 300 ms, m_shield becomes 0 and m_dead stays 0.

The spike test checks two spheres against one rectangle. It calls bb_collision.g_CircleRectsOverlap twice with the same rectangle 0, 740, 480, 80, once with each sphere's x, y and radius. I move the pair into a method that takes the rectangle and returns the or of both checks. I keep the existing evaluation order at the call site, with the overlap test first and m_dead==0 after it. Since both parts are plain checks with no side effects, the order does not matter, but leaving it alone keeps the condition easy to compare with the old one.

The spheres are placed by the same formula twice. The formula offsets x by minus distance times the cosine of (-angle+95) degrees, offsets y by plus distance times the sine, then sets a radius. Only the distance (22 or 46) and the radius (16 or 20) differ. One helper taking the sphere, distance, radius and slope angle covers both. For example, with m_x 240, m_y 315 and a slope angle of 5 degrees, the direction is 90 degrees. The cosine term is essentially zero and the sine is one, so the head lands at (240, 337) with radius 16 and the body at (240, 361) with radius 20. The old and new code give the same results because the expressions, including the int casts, do not change.

The drawing half has two copied pairs. The first is legs plus torso. The legs are drawn 55 px along (angle+lean) under the rotation already set. Then the rotation is set to 0 and then to -angle, and the torso is drawn at (m_x, m_y). This sequence happens once for the normal draw and again for the black, 0.65-alpha overlay on locked skins. The helper deliberately does not set the leg rotation itself. Before the first draw, the magnet effect may run, and it may change the graphics state; I have not checked. Setting the rotation inside the helper could change what is drawn now. So the locked-skin branch keeps its explicit m_setRotation(-t_angle2-9.0f*t_monkeyAngle) before the call, and the first call relies on the rotation set earlier, as it does today. I also keep the setRotation(0.0f) just before setRotation(-angle). It is probably redundant, but removing it does not reduce duplication and would be a separate change.

The second pair is the shield overlay. Both layers set alpha and scale, draw m_imgShield 35 px along (angle-5), and then reset alpha to 1 and scale to 1. They differ only in scale (1.5 or 1.25), alpha (1.0 or 0.5) and frame (the current frame or 3 minus it). A helper taking those three values covers both. The front layer still calls m_setRotation(0.0f) just before it, at the call site. The back-layer comment describing the two layers stays true word for word.

I considered merging the wall, ball-and-chain and electric barrier branches into one routine with a type argument. Three branches on a kind value would replace three readable blocks and gain little. I also considered moving the m_dead==0 guard into the helpers. That would hide the ordering that prevents double deaths, and the guards at the call sites document it better. The name-lookup loops in m_unlockChar and m_getCharName are also similar, but they are not part of this routine's collision and drawing code, so I leave them alone.

Nothing outside the class should notice. p_draw keeps its signature, and the game screen still calls it as p_draw(m_rope.m_pointLeft, m_rope.m_pointRight, 1). The new methods are only additions. The saved layout, the static tables and the unlock-on-spike behaviour do not change. m_deathCount is still incremented once per death and clamped the same way, so the death-count unlocks the game screen checks still fire at the same counts.

A test should pin down each kind of hit at the field level, recording m_dead, m_upForce, m_deathCount and m_shield after a single p_draw. For a wall hit, cover the combinations of t_collisionDetection 0 and 1, shielded, immortal and unprotected. Cover ball-and-chain and barrier hits with and without a shield. Cover a spike hit while shielded, which must still kill, and a wall death, which must not also count as a spike death in the same frame. On the drawing side, a recording stub for the graphics calls can confirm that the sequence of rotation, alpha, scale and draw calls for a shielded locked skin is the same before and after.

@@ -342,40 +342,96 @@
 		// Returns an empty string when no skin name matches.
 		return "";
 	}
+	/**
+	 * Places a collision sphere t_dist px from (m_x, m_y), along a direction 95 degrees off the
+	 * slope angle t_angle.
+	 */
+	public final int p_placeSphere(c_BoundSphere t_sphere,float t_dist,int t_radius,float t_angle)
+	{
+		t_sphere.m_x=(int)(this.m_x-t_dist*(float)Math.cos((-t_angle+95.0f)*bb_std_lang.D2R));
+		t_sphere.m_y=(int)(this.m_y+t_dist*(float)Math.sin((-t_angle+95.0f)*bb_std_lang.D2R));
+		t_sphere.m_radius=t_radius;
+		return 0;
+	}
+	public final boolean p_overlapsRect(float t_rx,float t_ry,float t_rw,float t_rh)
+	{
+		return bb_collision.g_CircleRectsOverlap(t_rx,t_ry,t_rw,t_rh,this.m_headSphere.m_x,this.m_headSphere.m_y,this.m_headSphere.m_radius) || bb_collision.g_CircleRectsOverlap(t_rx,t_ry,t_rw,t_rh,this.m_bodySphere.m_x,this.m_bodySphere.m_y,this.m_bodySphere.m_radius);
+	}
+	/**
+	 * Kills the character: starts the death jump, counts the death and stops the music.
+	 */
+	public final int p_die()
+	{
+		this.m_upForce=20.0f;
+		this.m_dead=1;
+		this.m_deathCount+=1;
+		// Death counts are capped at 9999.
+		if(this.m_deathCount>9999){
+			this.m_deathCount=9999;
+		}
+		c_IGAudio.m_stopMusic();
+		return 0;
+	}
+	/**
+	 * A protected hit uses up the shield only when immortality is not also active.
+	 */
+	public final int p_absorbHit()
+	{
+		if(this.m_shield==1 && this.m_immortal==0){
+			this.m_shield=0;
+		}
+		return 0;
+	}
+	/**
+	 * Shared wall and ball-and-chain hit: an unprotected character dies, otherwise the hit
+	 * rumbles harder and may use up the shield.
+	 */
+	public final int p_hitObstacle()
+	{
+		if(this.m_immortal==0 && this.m_shield==0){
+			c_Joystick.m_rumble(0.7f,300);
+			(c_GameScreen.m_getGameScreen()).p_hitWall();
+			this.p_die();
+		}else{
+			c_Joystick.m_rumble(1.0f,300);
+			this.p_absorbHit();
+		}
+		return 0;
+	}
+	/**
+	 * Draws the legs under the current rotation, then the torso rotated to the slope.
+	 */
+	public final int p_drawBody(float t_angle,float t_lean)
+	{
+		c_IGGraph.m_drawImage(this.m_imgLegs[this.m_skin],(int)(this.m_x-(float)Math.sin((t_angle+t_lean)*bb_std_lang.D2R)*55.0f),(int)(this.m_y+(float)Math.cos((t_angle+t_lean)*bb_std_lang.D2R)*55.0f),0);
+		c_IGGraph.m_setRotation(0.0f);
+		c_IGGraph.m_setRotation(-t_angle);
+		c_IGGraph.m_drawImage(this.m_imgTorso[this.m_skin],(int)this.m_x,(int)this.m_y,0);
+		return 0;
+	}
+	public final int p_drawShield(float t_angle,float t_scale,float t_alpha,int t_frame)
+	{
+		c_IGGraph.m_setAlpha(t_alpha);
+		c_IGGraph.m_setScale(t_scale,t_scale);
+		c_IGGraph.m_drawImage(this.m_imgShield,(int)(this.m_x-(float)Math.sin((t_angle-5.0f)*bb_std_lang.D2R)*35.0f),(int)(this.m_y+(float)Math.cos((t_angle-5.0f)*bb_std_lang.D2R)*35.0f),t_frame);
+		c_IGGraph.m_setAlpha(1.0f);
+		c_IGGraph.m_setScale(1.0f,1.0f);
+		return 0;
+	}
 	public final int p_draw(float t_yc2,float t_yi2,int t_collisionDetection)
 	{
 		float t_angle2=bb_igfunctions.g_angle2D(25.0f,t_yc2,455.0f,t_yi2);
 		if(this.m_dead==0){
 			// The head sphere sits 22 px and the body sphere 46 px from (m_x, m_y), along a
 			// direction 95 degrees off the slope, with radii 16 and 20.
-			this.m_headSphere.m_x=(int)(this.m_x-22.0f*(float)Math.cos((-t_angle2+95.0f)*bb_std_lang.D2R));
-			this.m_headSphere.m_y=(int)(this.m_y+22.0f*(float)Math.sin((-t_angle2+95.0f)*bb_std_lang.D2R));
-			this.m_headSphere.m_radius=16;
-			this.m_bodySphere.m_x=(int)(this.m_x-46.0f*(float)Math.cos((-t_angle2+95.0f)*bb_std_lang.D2R));
-			this.m_bodySphere.m_y=(int)(this.m_y+46.0f*(float)Math.sin((-t_angle2+95.0f)*bb_std_lang.D2R));
-			this.m_bodySphere.m_radius=20;
+			this.p_placeSphere(this.m_headSphere,22.0f,16,t_angle2);
+			this.p_placeSphere(this.m_bodySphere,46.0f,20,t_angle2);
 			if(c_Wall.m_collides(this)==1){
 				// When t_collisionDetection is 0 a wall contact only rumbles, so the caller can
 				// draw the character without a wall killing it.
 				if(t_collisionDetection!=0){
 					c_IGGraph.m_setColor(255,128,128);
-					if(this.m_immortal==0 && this.m_shield==0){
-						c_Joystick.m_rumble(0.7f,300);
-						(c_GameScreen.m_getGameScreen()).p_hitWall();
-						this.m_upForce=20.0f;
-						this.m_dead=1;
-						this.m_deathCount+=1;
-						// Death counts are capped at 9999.
-						if(this.m_deathCount>9999){
-							this.m_deathCount=9999;
-						}
-						c_IGAudio.m_stopMusic();
-					}else{
-						c_Joystick.m_rumble(1.0f,300);
-						if(this.m_shield==1 && this.m_immortal==0){
-							this.m_shield=0;
-						}
-					}
+					this.p_hitObstacle();
 				}else{
 					c_Joystick.m_rumble(1.0f,300);
 				}
@@ -383,16 +439,10 @@
 			// Spikes are the rectangle x 0..480, y 740..820. They ignore shield, immortality and
 			// t_collisionDetection, and on a spike death skin index 1 is unlocked if still locked,
 			// then game data is saved.
-			if((bb_collision.g_CircleRectsOverlap(0.0f,740.0f,480.0f,80.0f,this.m_headSphere.m_x,this.m_headSphere.m_y,this.m_headSphere.m_radius) || bb_collision.g_CircleRectsOverlap(0.0f,740.0f,480.0f,80.0f,this.m_bodySphere.m_x,this.m_bodySphere.m_y,this.m_bodySphere.m_radius)) && this.m_dead==0){
+			if(this.p_overlapsRect(0.0f,740.0f,480.0f,80.0f) && this.m_dead==0){
 				c_IGGraph.m_setColor(255,128,128);
 				(c_GameScreen.m_getGameScreen()).p_hitSpikes();
-				this.m_dead=1;
-				this.m_deathCount+=1;
-				if(this.m_deathCount>9999){
-					this.m_deathCount=9999;
-				}
-				this.m_upForce=20.0f;
-				c_IGAudio.m_stopMusic();
+				this.p_die();
 				if(this.m_UNLOCKED[1]==0){
 					m_unlockChar(("skully"));
 					c_Messenger.m_addMessage((this.m_NAMES[1]+(" ")+c_Texts.m_messages[142]));
@@ -402,22 +452,7 @@
 			// Ball-and-chain hits follow the wall rules but are not gated by t_collisionDetection.
 			if(this.m_dead==0 && c_BallAndChain.m_collides(this)!=0){
 				c_IGGraph.m_setColor(255,128,128);
-				if(this.m_immortal==0 && this.m_shield==0){
-					c_Joystick.m_rumble(0.7f,300);
-					(c_GameScreen.m_getGameScreen()).p_hitWall();
-					this.m_upForce=20.0f;
-					this.m_dead=1;
-					this.m_deathCount+=1;
-					if(this.m_deathCount>9999){
-						this.m_deathCount=9999;
-					}
-					c_IGAudio.m_stopMusic();
-				}else{
-					if(this.m_shield==1 && this.m_immortal==0){
-						this.m_shield=0;
-					}
-					c_Joystick.m_rumble(1.0f,300);
-				}
+				this.p_hitObstacle();
 			}
 			// Electric barrier hits also play the barrier death sound; a shielded hit here gives
 			// no rumble.
@@ -426,18 +461,10 @@
 				if(this.m_immortal==0 && this.m_shield==0){
 					c_Joystick.m_rumble(0.7f,300);
 					(c_GameScreen.m_getGameScreen()).p_hitEletricBarrier();
-					this.m_upForce=20.0f;
 					c_IGAudio.m_play(c_EletricBarrier.m_sndDie,-1,0,1.0f);
-					this.m_dead=1;
-					this.m_deathCount+=1;
-					if(this.m_deathCount>9999){
-						this.m_deathCount=9999;
-					}
-					c_IGAudio.m_stopMusic();
+					this.p_die();
 				}else{
-					if(this.m_shield==1 && this.m_immortal==0){
-						this.m_shield=0;
-					}
+					this.p_absorbHit();
 				}
 			}
 			if(c_Coin.m_collides(this)!=0){
@@ -460,39 +487,25 @@
 			// front layer below uses scale 1.25, half alpha and frame 3 minus that frame, so the
 			// two layers animate in opposite directions.
 			if(this.m_shield!=0){
-				c_IGGraph.m_setAlpha(1.0f);
-				c_IGGraph.m_setScale(1.5f,1.5f);
-				c_IGGraph.m_drawImage(this.m_imgShield,(int)(this.m_x-(float)Math.sin((t_angle2-5.0f)*bb_std_lang.D2R)*35.0f),(int)(this.m_y+(float)Math.cos((t_angle2-5.0f)*bb_std_lang.D2R)*35.0f),((int)this.m_shieldFrame));
-				c_IGGraph.m_setAlpha(1.0f);
-				c_IGGraph.m_setScale(1.0f,1.0f);
+				this.p_drawShield(t_angle2,1.5f,1.0f,((int)this.m_shieldFrame));
 			}
 			if(this.m_magnet!=0 && this.m_coinNear!=0){
 				c_MagnetEffect.m_draw((int)this.m_x,(int)this.m_y,(int)(t_angle2+t_monkeyAngle));
 			}
-			c_IGGraph.m_drawImage(this.m_imgLegs[this.m_skin],(int)(this.m_x-(float)Math.sin((t_angle2+t_monkeyAngle)*bb_std_lang.D2R)*55.0f),(int)(this.m_y+(float)Math.cos((t_angle2+t_monkeyAngle)*bb_std_lang.D2R)*55.0f),0);
-			c_IGGraph.m_setRotation(0.0f);
-			c_IGGraph.m_setRotation(-t_angle2);
-			c_IGGraph.m_drawImage(this.m_imgTorso[this.m_skin],(int)this.m_x,(int)this.m_y,0);
+			this.p_drawBody(t_angle2,t_monkeyAngle);
 			// A locked skin is drawn again in black at 0.65 alpha over itself, which darkens the
 			// preview.
 			if(this.m_UNLOCKED[this.m_skin]==0){
 				c_IGGraph.m_setColor(0,0,0);
 				c_IGGraph.m_setAlpha(0.65f);
 				c_IGGraph.m_setRotation(-t_angle2-9.0f*t_monkeyAngle);
-				c_IGGraph.m_drawImage(this.m_imgLegs[this.m_skin],(int)(this.m_x-(float)Math.sin((t_angle2+t_monkeyAngle)*bb_std_lang.D2R)*55.0f),(int)(this.m_y+(float)Math.cos((t_angle2+t_monkeyAngle)*bb_std_lang.D2R)*55.0f),0);
-				c_IGGraph.m_setRotation(0.0f);
-				c_IGGraph.m_setRotation(-t_angle2);
-				c_IGGraph.m_drawImage(this.m_imgTorso[this.m_skin],(int)this.m_x,(int)this.m_y,0);
+				this.p_drawBody(t_angle2,t_monkeyAngle);
 				c_IGGraph.m_setAlpha(1.0f);
 				c_IGGraph.m_setColor(255,255,255);
 			}
 			if(this.m_shield!=0){
 				c_IGGraph.m_setRotation(0.0f);
-				c_IGGraph.m_setAlpha(0.5f);
-				c_IGGraph.m_setScale(1.25f,1.25f);
-				c_IGGraph.m_drawImage(this.m_imgShield,(int)(this.m_x-(float)Math.sin((t_angle2-5.0f)*bb_std_lang.D2R)*35.0f),(int)(this.m_y+(float)Math.cos((t_angle2-5.0f)*bb_std_lang.D2R)*35.0f),(3-(int)this.m_shieldFrame));
-				c_IGGraph.m_setAlpha(1.0f);
-				c_IGGraph.m_setScale(1.0f,1.0f);
+				this.p_drawShield(t_angle2,1.25f,0.5f,(3-(int)this.m_shieldFrame));
 			}
 		}else{
 			c_IGGraph.m_drawImage(this.m_imgDead[this.m_skin],(int)this.m_x,(int)this.m_y,0);
